On the withdrawal screen, some failures reach the view with nothing useful to show, or do not reach it at all. If the balance request comes back with an empty body, the view gets no callback, so the screen keeps waiting. If the server refuses a withdrawal without giving a reason, or a request fails without a message, the view receives a null or blank message. Every failure of the balance fetch and of the withdrawal should reach the view with readable text. A real message from the server should still be shown as it is.

The presenter makes three independent requests, and each one reports its outcome through the view's own callbacks. getList already sends every bad outcome to onError, and that callback takes no message, so there is nothing there to improve without changing the contract. The other two requests both pass a String to the view, and in a few of their paths that string can be null or empty, or no call is made at all.

In getPay, onNext calls paySuccess only when the bean is non-null. The comment there says a null bean is dropped silently. That means the view gets neither paySuccess nor error. The observer is built with just the view, so it probably does its own loading and dismissal handling. Even so, the screen that needs the balance and the bound account is left with no data and no explanation. onMyError forwards msg unchanged, and whatever sits behind BaseDefaultObserver may pass a null or empty message when a request fails without a usable response.

getMoneyDate already handles a null body. It passes the literal "提现失败" to moneyError. A refusal, though, goes through bean.getMessage() unchecked, so a body with status "error" and no message calls moneyError(null). onMyError also forwards msg as it is. The view then probably shows an empty toast or the text "null" for the one action on this screen where the user most needs to know what happened.

The cause is the same in every path that forwards a message: the message is trusted as given. The fix I want is to substitute fixed fallback text whenever the message is missing or blank, and to turn getPay's silent drop into an error callback. That is a single rule applied in three spots, so I will put it in one small private static helper, messageOr(msg, fallback). It returns the fallback when msg is null or trims to empty, and otherwise returns msg unchanged. I considered inlining a ternary at each call site. The blank check would then be written three times and would be easy to get wrong in one of them.

There are two fallback texts, and I will give each one a private constant. MONEY_FAILED keeps exactly the existing "提现失败", so the null-body branch of getMoneyDate still shows the same text as today. PAY_FAILED is a new text for the balance fetch, "获取提现信息失败". It has to say that the withdrawal info could not be loaded, not that a withdrawal failed, because the user has not tried to withdraw yet when getPay runs. Both constants are private, so the contract and the activity that creates the presenter are unaffected. The constructor is untouched, so `new MyProfitPresenter(this, this)` keeps working.

I deliberately leave the success checks alone. getMoneyDate still treats only status "success" as a success. getPay still treats any non-null bean as a success. The code value in onMyError is still not passed on. Apart from the fallback text for a missing or blank message, the one change a caller will notice in getPay is that a null body now produces an error call where it used to produce nothing. That is the point of the fix, and the view's error handler is the natural place for it, because request errors already arrive there. I also do not add an amount check to getMoneyDate. Validating the withdrawal amount is a separate question from how failures are reported, and the comment saying the amount is sent as given stays true.

For edge cases: a whitespace-only message such as "  " counts as blank and is replaced, because showing it would look the same to the user as showing nothing. A real server reason keeps its exact text, including any surrounding spaces. The helper only decides whether to substitute and never trims what it returns. On success, messageOr is never involved, so paySuccess and moneySuccess receive exactly the bean they received before.

Two examples. First, suppose getPay's response deserialises to null. Today onNext calls super.onNext and then does nothing further, so the view gets no callback. After the fix it calls view.error("获取提现信息失败"). Second, suppose a withdrawal of 50.0 comes back with status "error" and message null. Today the view gets moneyError(null). After the fix it gets moneyError("提现失败"). If the same refusal carries the message "余额不足", the view gets moneyError("余额不足") both before and after.

The comments have to follow the code. The getPay comment about silent drops becomes false and must go. The onMyError comments should mention the fallback. The getMoneyDate comment that says the server "says why" is only usually true, and the comment on the refusal branch should say that a missing reason also falls back to the fixed text.

A test should use a stub view and feed the observers directly. It should cover: a null PayBean producing exactly one error call with the balance fallback; onMyError with null, "" and "  " producing the matching fallback for each request; a refusal with a null message producing "提现失败"; and a refusal or error with a real message passing through unchanged. It should also check that a success bean still reaches paySuccess or moneySuccess and that no error callback fires alongside it.

@@ -25,6 +25,11 @@
  * account, and the withdrawal request itself.
  */
 public class MyProfitPresenter implements MyProfitContract.Presenter {
+    // Shown when the balance fetch fails without a usable message.
+    private static final String PAY_FAILED = "获取提现信息失败";
+    // Shown when a withdrawal fails or is refused without a usable message.
+    private static final String MONEY_FAILED = "提现失败";
+
     private Context context;
     private MyProfitContract.View view;
 
@@ -77,17 +82,21 @@
                     @Override
                     public void onNext(PayBean bean) {
                         super.onNext(bean);
-                        // A null bean is dropped silently, and no callback reaches the view.
                         if (bean != null) {
                             view.paySuccess(bean);
+                        } else {
+                            // A null body is reported like a failed request, so the view never
+                            // waits for a callback that does not come.
+                            view.error(PAY_FAILED);
                         }
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
-                        // Only the message is passed on; the code is not.
-                        view.error(msg);
+                        // Only the message is passed on; the code is not. A missing or blank
+                        // message is replaced with fixed fallback text.
+                        view.error(messageOr(msg, PAY_FAILED));
                     }
                 });
     }
@@ -103,13 +112,14 @@
                     @Override
                     public void onNext(PaySuccessBean bean) {
                         super.onNext(bean);
-                        // the server refuses with status "error" and says why
+                        // the server refuses with status "error" and usually says why
                         if (bean != null && "success".equals(bean.getStatus())) {
                             view.moneySuccess(bean);
                         } else {
-                            // A refusal shows the server's message. A null body gets fixed
-                            // fallback text instead.
-                            view.moneyError(bean != null ? bean.getMessage() : "提现失败");
+                            // A refusal shows the server's message. A null body, or a refusal
+                            // without a message, gets fixed fallback text instead.
+                            view.moneyError(messageOr(bean != null ? bean.getMessage() : null,
+                                    MONEY_FAILED));
                         }
                     }
 
@@ -117,9 +127,20 @@
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
                         // Request errors and refusals both end in moneyError, so the view handles
-                        // them in one place.
-                        view.moneyError(msg);
+                        // them in one place. A missing or blank message gets the same fallback.
+                        view.moneyError(messageOr(msg, MONEY_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback, so the
+     * view is never handed a null or blank message to show.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
